The routines list can only be shown as a vertical list. Every instance hard-wires a vertical LinearLayoutManager, and the item spacing assumes items stack top to bottom. That blocks showing a routine type, for example the challenges, as a horizontal strip embedded in another screen. Callers should be able to ask for a horizontal list when creating the fragment. Spacing should then still look right: edge margins at the start and even gaps between items. Existing callers that pass only the type must keep getting exactly today's vertical list, and an invalid orientation should be rejected.

Today the only factory, newInstance, takes a FitnessRoutineApi.Type and puts it into the arguments bundle under KEY_TYPE. onViewCreated reads the type back and sets up the RecyclerView with new LinearLayoutManager(getActivity()), which is always vertical. The item decoration matches that. Every item gets left and right margins of itemLeftRightMargin and a bottom margin of itemBottomTopMargin, and only position 0 also gets a top margin. Nothing about the layout direction can be chosen from outside, so a host that wants a sideways strip of routines has no way to ask for one.

I want an optional orientation stored in the arguments beside the type, so it survives recreation the same way. The existing newInstance(Type) stays and delegates with RecyclerView.VERTICAL. A second newInstance(Type, int orientation) accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The fragment is known to be created from the routines activity with newInstance(FitnessRoutineApi.Type.REGULAR), and that call keeps compiling and keeps producing a vertical list.

I use the RecyclerView orientation constants instead of a boolean or a new enum. LinearLayoutManager already speaks in those values, so the value goes straight into its three-argument constructor with reverseLayout false. No mapping layer is needed, and the file already imports RecyclerView. A boolean such as "horizontal" would read poorly at call sites and leave no room if a grid were ever wanted.

An invalid orientation would otherwise surface late. LinearLayoutManager throws when its orientation is set to anything else, but that would only happen in onViewCreated, far from the caller that made the mistake. So the new factory checks the value up front and throws IllegalArgumentException naming the bad value. On the reading side, onViewCreated uses args.getInt(KEY_ORIENTATION, RecyclerView.VERTICAL). A bundle built before this option existed, or restored from such a state, still lays out vertically. That is also why Throws.requiredKeys keeps checking only KEY_TYPE.

The decoration is the part that really has to change. With the vertical rule applied to a horizontal list, every item would get a bottom margin and only the first a top margin, so the strip would have uneven vertical padding and a doubled gap between neighbours. For the horizontal case I swap the roles. Every item gets top and bottom margins of itemBottomTopMargin and a right margin of itemLeftRightMargin, and only position 0 also gets a left margin. Neighbours are then separated by a single right margin, which mirrors the single-bottom-margin rule of the vertical list. Each dimension stays on the axis its name describes. The orientation local has to be final so the anonymous ItemDecoration can capture it. I also rewrite the existing comment so it says it describes the vertical case.

An example, assuming fitness_item_bottom_top_margin resolves to 8 px and fitness_item_left_right_margin to 16 px. Today, and still for a vertical list, item 0 gets left 16, right 16, top 8, bottom 8, and item 1 gets left 16, right 16, top 0, bottom 8. In a horizontal list, item 0 gets left 16, right 16, top 8, bottom 8, and item 1 gets left 0, right 16, top 8, bottom 8. The strip starts 16 px in and items sit 16 px apart. Before this change the horizontal case cannot be requested at all.

Nothing else in the fragment depends on direction. The network request, the LiveData selection by type, the observer and its removal in onDestroyView, and the click handling are untouched. One thing still has to be checked: the item layout used by FitnessRoutinesAdapter probably uses match_parent width, and in a horizontal list that would make each card as wide as the screen. A host using the horizontal mode may need a fixed-width item. That belongs to the adapter and layout, not to this fragment.

A test should pin down several things. newInstance(Type) still stores no orientation, or a vertical one, and yields a vertical LinearLayoutManager. newInstance(Type, RecyclerView.HORIZONTAL) yields a horizontal manager. newInstance with any other int, such as 2, throws IllegalArgumentException. The decoration's offsets for positions 0 and 1 should also be checked in both orientations against the values worked out above.

@@ -35,6 +35,7 @@
 		implements FitnessRoutinesAdapterListener {
 
 	private static final String KEY_TYPE = "KEY_TYPE";
+	private static final String KEY_ORIENTATION = "KEY_ORIENTATION";
 
 	private FitnessRoutinesAdapter mFitnessRoutinesAdapter;
 	
@@ -62,8 +63,24 @@
 	 */
 	public static FitnessRoutinesFragment newInstance(
 		FitnessRoutineApi.Type type) {
+		return newInstance(type, RecyclerView.VERTICAL);
+	}
+
+	/**
+	 * Same as newInstance(Type), but lays the routines out along the given orientation, which must
+	 * be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The orientation is optional in the
+	 * arguments; onViewCreated falls back to vertical when it is missing.
+	 */
+	public static FitnessRoutinesFragment newInstance(
+		FitnessRoutineApi.Type type,
+		int orientation) {
+		if (orientation != RecyclerView.VERTICAL
+			&& orientation != RecyclerView.HORIZONTAL)
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+
 		final Bundle args = new Bundle();
 		args.putSerializable(KEY_TYPE, type);
+		args.putInt(KEY_ORIENTATION, orientation);
 
 		final FitnessRoutinesFragment fragment = new FitnessRoutinesFragment();
 		fragment.setArguments(args);
@@ -105,7 +122,10 @@
 		final RecyclerView recyclerView = (RecyclerView) view;
 		mFitnessRoutinesAdapter = new FitnessRoutinesAdapter(getActivity());
 		mFitnessRoutinesAdapter.setListener(this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final int orientation = args.getInt(KEY_ORIENTATION, RecyclerView.VERTICAL);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+			orientation,
+			false));
 		recyclerView.setAdapter(mFitnessRoutinesAdapter);
 
 		final Resources res = getResources();
@@ -119,9 +139,20 @@
 									   View view,
 									   RecyclerView parent,
 									   RecyclerView.State state) {
-				// Every item gets side and bottom margins, but only the first (position 0) also
-				// gets a top margin. Neighbouring items are therefore separated by a single bottom
-				// margin: with an 8 px margin, the list starts 8 px down and items sit 8 px apart.
+				if (orientation == RecyclerView.HORIZONTAL) {
+					// Along a row the roles swap: every item gets top, bottom and right margins,
+					// but only the first (position 0) also gets a left margin, so neighbouring
+					// items are separated by a single right margin.
+					outRect.top = outRect.bottom = itemBottomTopMargin;
+					if (parent.getChildLayoutPosition(view) == 0)
+						outRect.left = itemLeftRightMargin;
+					outRect.right = itemLeftRightMargin;
+					return;
+				}
+				// In a vertical list every item gets side and bottom margins, but only the first
+				// (position 0) also gets a top margin. Neighbouring items are therefore separated
+				// by a single bottom margin: with an 8 px margin, the list starts 8 px down and
+				// items sit 8 px apart.
 				outRect.left = outRect.right = itemLeftRightMargin;
 				if (parent.getChildLayoutPosition(view) == 0)
 					outRect.top = itemBottomTopMargin;
